The crown tests only check what happens while the crown is on the head. Nothing checks that its powers stop when it comes off: invincibility, speed, night vision and the mining speed. Nothing checks that modules do nothing while the crown is only held. Nothing checks that the mining module's tripling leaves non-ore blocks alone, or that feeding and cleansing keep working after the first ticks. Flight is the only power checked on removal. The suite should cover these cases, since crown powers that stay on or leak out would go unnoticed.

The crown tests build a crown with `useCrown`, which installs a module from the off hand. Equipping happens through `wear`, which does a final use with an empty off hand, asserts the head slot holds the crown, and ticks ten times. Each power test calls `wear` and checks the effect while the crown is on. Only the flight test takes the crown off and checks that `mayfly` goes back to false. Every other power is checked only in the "on" direction.

Leaving powers on is the riskier failure for a worn item. The `fresh` and `takeOff` hooks rely on ten ticks being enough for a removed crown's powers to end. If invincibility or the mining speed-up kept running after removal, these tests would still pass. Later tests would then run against a player who cannot be hurt or digs ten times faster, with no clear failure pointing at the cause. I want each power to have an explicit "off" check, as flight has.

The second gap is the installed-but-not-worn state. The flight test checks `mayfly` is false right after installing. That check happens before any tick, so it does not show that a held crown stays inert over time. I will install invincibility and mining on a crown and leave the head slot empty. I assert that, tick ten times, then hurt the player with generic damage for 5. Today there is no such test. With the new one, the hurt must return true and health must go from 20 to 15, the same arithmetic the existing invincibility test uses for out-of-world damage. The installed list should read `MODULES[0]` then `MODULES[2]`. `NexusDivine.MODULES` is passed straight to `List.of` in the existing test, so it is an array and indexing it is fine.

For invincibility on removal I wear module 0 and confirm generic damage is cancelled. Then I clear the head slot, tick ten, and expect a generic hurt of 5 to land, leaving 15. The cancelled first hurt does not start invulnerability frames, because the existing test's second hurt goes through straight after it. So the second hurt here is a fair check. I reset health to 20 at the end, as the other damage tests do.

The life and speed test checks feeding, healing, cleansing, night vision and Speed III once, right after `wear`. That does not show the life module keeps working while worn, rather than acting once on equip. I extend the test in place. I drop food back to 5, add poison again, tick ten, and expect food at 20 and no poison. Then I take the crown off, tick ten, and expect neither Speed nor night vision. That final expectation rests on the same contract `fresh` states in its comment: ten ticks let a previous crown's powers wear off. If the mod applies these effects with long durations and never removes them, this test will report it. I think that is the right outcome, since the hooks already depend on it.

For mining, the existing test asserts 16 on the ground and 16 in the air, "haste III 1.6, ×10". That shows the crown's effect, but never the baseline it changes. I want the same test to first measure a bare player on the same ore. On the ground with an empty hand I expect 1.0. In the air I expect 0.2, because vanilla's airborne penalty probably divides by five. This makes "even airborne" a real claim. Without the baseline, a dig speed that is never reduced in the air for anyone would look like a crown power. I place the ore and read its state before calling `wear(2)`. I also set the main hand to empty, because `fresh` probably does not clear the held item and the previous test may have left a pickaxe there.

A separate test checks that the mining power ends. I wear module 2, take the crown off, tick ten, and empty the main hand. That hand is where `useCrown` put the crown, and whatever the equip left there could skew the speed. Under the new lines the iron ore digs at 1.0 on the ground and 0.2 in the air, not 16 for both. I put `setOnGround(true)` back myself instead of relying only on `takeOff`, matching the existing mining test.

The mining test's name says it triples ore drops. Nothing checks that it triples only ore. I add stone at a neighbouring position and mine it with an iron pickaxe while wearing module 2. I count cobblestone with the same inventory stream the raw iron check uses, before and after. I expect exactly one more. I use a before and after count instead of an absolute one because I cannot rely on the reset emptying the inventory. The existing raw iron check uses an absolute count, and I leave it unchanged.

I considered pulling the inventory-counting stream into a helper, since it now appears three times. The file gets blocks and items through `vanilla(...)`, and its return type is used both as a block and as an item. Typing a helper parameter would be guesswork, so I keep the stream inline in the file's existing form.

I also considered one big removal test that wears all five modules and checks everything disappears together. That would make a failure harder to place. Each existing power test is about one or two modules, so I keep the "off" checks beside the power they belong to.

None of this touches `useCrown` or `wear`. Other test classes reach them through static access, and both keep their signatures and behaviour. `fresh` and `takeOff` are unchanged, so every new test starts bareheaded and ends on the ground with the crown off. No existing assertion is dropped or loosened. The mining test only gains baseline checks before its 16 asserts.

The file header comment lists what the tests check. Once these tests exist it no longer covers everything, so I extend it to say the tests also check that powers stop when the crown comes off, that a held crown grants nothing, and that only ore drops are tripled.

No new imports are needed. `BlockPos`, `EquipmentSlot`, `InteractionHand`, `ItemStack`, `MobEffects` and `MobEffectInstance` are already imported. The only new calls are ones the file already makes in the same way: `place`, `mv`, `vanilla`, `destroyBlock`, `getDigSpeed`, `hurt` and `setItemSlot`.

@@ -2,7 +2,9 @@
  * Exercises the crown item: a module held in the off hand is installed by using the crown in the
  * main hand, and a use with an empty off hand puts the crown on. useCrown and wear are also used
  * by other test classes through static access. The tests then tick so worn effects apply, and
- * check flight, damage cancelling, feeding, effects, dig speed and ore drops.
+ * check flight, damage cancelling, feeding, effects, dig speed and ore drops. They also check that
+ * a crown only held grants nothing, that each power ends once the crown comes off, and that only
+ * ore drops are tripled.
  */
 package dev.zalvadex.microverse;
 
@@ -90,6 +92,19 @@
     }
 
     @Test
+    void installedModulesDoNothingUntilTheCrownIsWorn() {
+        // Invincibility and mining are installed, but the crown stays in the hand and is ticked.
+        ItemStack crown = useCrown(useCrown(new ItemStack(Content.DIVINE_CROWN.get()), 0), 2);
+        assertEquals(java.util.List.of(NexusDivine.MODULES[0], NexusDivine.MODULES[2]), NexusDivine.modules(crown));
+        assertTrue(PLAYER.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        tick(10);
+        // Generic damage still lands: 20 − 5 = 15.
+        assertTrue(PLAYER.hurt(PLAYER.damageSources().generic(), 5));
+        assertEquals(15f, PLAYER.getHealth());
+        PLAYER.setHealth(20f);
+    }
+
+    @Test
     void invincibilityCancelsDamageThatDoesNotBypassIt() {
         wear(0);
         // Generic damage is cancelled and health stays at 20.
@@ -97,6 +112,18 @@
         assertEquals(20f, PLAYER.getHealth());
         assertTrue(PLAYER.hurt(PLAYER.damageSources().fellOutOfWorld(), 5));
         // Out-of-world damage goes through: 20 − 5 = 15.
+        assertEquals(15f, PLAYER.getHealth());
+        PLAYER.setHealth(20f);
+    }
+
+    @Test
+    void invincibilityEndsWhenTheCrownComesOff() {
+        wear(0);
+        assertFalse(PLAYER.hurt(PLAYER.damageSources().generic(), 5));
+        PLAYER.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        tick(10);
+        // Without the crown the same generic damage goes through: 20 − 5 = 15.
+        assertTrue(PLAYER.hurt(PLAYER.damageSources().generic(), 5));
         assertEquals(15f, PLAYER.getHealth());
         PLAYER.setHealth(20f);
     }
@@ -115,15 +142,32 @@
         assertTrue(PLAYER.hasEffect(MobEffects.NIGHT_VISION));
         // Amplifier 2 is Speed III.
         assertEquals(2, PLAYER.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+        // The life module keeps working while worn, not only when the crown goes on.
+        PLAYER.getFoodData().setFoodLevel(5);
+        PLAYER.addEffect(new MobEffectInstance(MobEffects.POISON, 400, 0));
+        tick(10);
+        assertEquals(20, PLAYER.getFoodData().getFoodLevel());
+        assertFalse(PLAYER.hasEffect(MobEffects.POISON));
+        // Once the crown comes off, speed and night vision end.
+        PLAYER.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        tick(10);
+        assertFalse(PLAYER.hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertFalse(PLAYER.hasEffect(MobEffects.NIGHT_VISION));
         PLAYER.setHealth(20f);
     }
 
     @Test
     void miningDigsTenTimesFasterEvenAirborneAndTriplesOreDrops() {
-        wear(2);
         BlockPos ore = new BlockPos(9500, 120, -30000);
         place(ore, vanilla("iron_ore"));
         var state = mv().getBlockState(ore);
+        // Bare-handed and bareheaded: normal speed on the ground, a fifth of it in the air.
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(1f, PLAYER.getDigSpeed(state, ore), 1e-4f);
+        PLAYER.setOnGround(false);
+        assertEquals(0.2f, PLAYER.getDigSpeed(state, ore), 1e-4f);
+        PLAYER.setOnGround(true);
+        wear(2);
         assertEquals(16f, PLAYER.getDigSpeed(state, ore), 1e-4f); // haste III 1.6, ×10
         PLAYER.setOnGround(false);
         assertEquals(16f, PLAYER.getDigSpeed(state, ore), 1e-4f);
@@ -133,4 +177,33 @@
         // One iron ore mined with the mining module gives three raw iron in the inventory.
         assertEquals(3, PLAYER.getInventory().items.stream().filter(s -> s.is(vanilla("raw_iron"))).mapToInt(ItemStack::getCount).sum());
     }
+
+    @Test
+    void miningLeavesNonOreDropsAlone() {
+        wear(2);
+        BlockPos stone = new BlockPos(9501, 120, -30000);
+        place(stone, vanilla("stone"));
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(vanilla("iron_pickaxe")));
+        int before = PLAYER.getInventory().items.stream().filter(s -> s.is(vanilla("cobblestone"))).mapToInt(ItemStack::getCount).sum();
+        assertTrue(PLAYER.gameMode.destroyBlock(stone));
+        // Stone is not ore, so it drops its single cobblestone.
+        int after = PLAYER.getInventory().items.stream().filter(s -> s.is(vanilla("cobblestone"))).mapToInt(ItemStack::getCount).sum();
+        assertEquals(1, after - before);
+    }
+
+    @Test
+    void miningSpeedEndsWhenTheCrownComesOff() {
+        wear(2);
+        BlockPos ore = new BlockPos(9502, 120, -30000);
+        place(ore, vanilla("iron_ore"));
+        var state = mv().getBlockState(ore);
+        PLAYER.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        tick(10);
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Back to the bare speeds: no haste, no ×10, and the airborne slowdown returns.
+        assertEquals(1f, PLAYER.getDigSpeed(state, ore), 1e-4f);
+        PLAYER.setOnGround(false);
+        assertEquals(0.2f, PLAYER.getDigSpeed(state, ore), 1e-4f);
+        PLAYER.setOnGround(true);
+    }
 }
